The worker tests leave gaps around silence and restore. Nothing checks that the wage reminder stays quiet when every wage is settled, or that the low stock worker stays quiet when nothing is short. After a restore only the order ids are compared, so a wrong amount, tailor or settled flag would pass, and stock is never covered. The tests should pin both quiet cases, a notice that names several short materials, the main wage fields after a restore, the reminders that follow one, and that a refused restore leaves the data alone.

The weakest check here is the one after the restore. The backup test writes wage "1", runs AutoBackupWorker, writes wage "2", restores the file and then compares only the orderId values with listOf("1"). That proves the later row is gone, but it says very little about the row that came back.

Suppose a restore brings wage "1" back with an amount of 0 instead of 1,200. The present assertion maps the row to "1", compares it with "1" and passes. If I compare the order id, tailor label, amount and settled flag together, the expected values are "1", "علی", 1,200 and false, the actual amount is 0, and the test fails. I also put a settled wage of 800 into the backup, because a single unsettled row cannot reveal a settled flag that is reset to false.

I compare a list of named fields instead of whole TailorWage objects. Whole-object equality would depend on how the entity defines equals and on any generated key, and neither matters to this test. Sorting by orderId before comparing also keeps the check independent of whatever order observeAll uses, since two rows now come back where there was one.

Material stock never enters the backup test at all, although it lives in the same AppDb. I do not want to guess at a read method on materialStockDao, because these tests only ever call upsert on it. There is a better observer anyway, namely LowStockWorker. If it runs after the restore and its notice names the right material, then the stock has come back and the worker is reading the restored database.

That leads to a test in which the workers run after a restore. Before the backup there is a wage of 1,200 and three buttons against a minimum of 10. After the backup I add a wage of 800 and one unit of thread, also short. A worker that still saw the later rows would total 2,000 and would probably list both materials. With the restored data the total must be 1,200, and the notice that names the buttons must not mention thread. Stale database handles are a natural risk when a file is swapped underneath them, so this is worth pinning separately from the direct query.

In that test I search the posted notices for the expected text instead of asserting an exact count. Two reminders have run by then, and AutoBackupWorker may have its own reasons to post something. The count is not what this test is about, whereas the amount and the material names are.

The reminder tests have a related gap. The wage test is named for notifying only when something is unpaid, but its silent case has no wages at all. A worker that checked for the existence of any wage, and then summed the unsettled ones, would pass it and still post a notice of zero once everyone had been paid. So I insert the settled 5,000 first, run the worker and require that notices() is still empty. Then I add 1,200 and 800, and the existing 2,000 check continues as before, with the settled wage still in the table.

The low stock test has no silent case. It starts with one short material and one that is well stocked, so a worker that posts an empty list when nothing is short would go unnoticed. I begin with only the thread at 50 against 10, and require success and no notice. After that I add buttons at 3 and zips at 9.5, and require one notice that names both and still leaves out the thread. With only one short material, as today, a worker that reported just the first match would pass. The 9.5 sits close under the limit, which also catches a comparison that rounds the amount up. I leave a level exactly equal to the minimum out of it, because the test name says under, and whether equality counts should be checked in the worker before a test fixes it.

The refusal of bytes that are not a backup deserves its own test. At present it is the last line of the round trip and checks only that IllegalArgumentException is thrown. A restore that closed or emptied the database before validating its input would still throw and still pass. The new test stores a wage, attempts the bad restore, expects the same exception and then requires that the wage is unchanged in all four compared fields. I expect the input to be validated first, but if it is not, this is the failure I would want to see.

Three tests now need stock rows or a backup file, so small helpers next to wage make sense. One inserts a material with a fixed minimum of 10, one reads the wages back, and one runs the backup worker, asserts success and returns the single .ajb file. Keeping the success assertion and the single match inside that last helper means that both backup tests enforce them. Its File return type needs an import.

No production code has to change, and every existing check survives, either in place or in a stricter form. The opening comment says that each worker runs once, which stops being true, so I correct it. Two tests now expect exactly one backup file in the folder. That relies on Robolectric giving each test fresh app storage, which it does.

@@ -1,6 +1,6 @@
 /*
- * Runs the wage reminder, low stock and automatic backup workers once each through runWorker on
- * the Robolectric app context, then checks the notifications posted and the database. Each test
+ * Runs the wage reminder, low stock and automatic backup workers through runWorker on the
+ * Robolectric app context, then checks the notifications, the backups and the database. Each test
  * starts by forgetting the AppDb instance and ends by closing the connection and forgetting it
  * again, so tests do not share an open database.
  */
@@ -17,6 +17,7 @@
 import com.brarirex.prefs.BackupPrefs
 import com.brarirex.prefs.settings
 import com.brarirex.ui.format.afn
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,14 +57,37 @@
     private fun wage(order: String, tailor: String, amount: Long, settled: Boolean = false) =
         runBlocking { db.tailorWageDao().insert(TailorWage(orderId = order, orderCode = order, tailorLabel = tailor, amount = amount, settled = settled)) }
 
+    /**
+     * The minimum level is always 10.
+     */
+    private fun stock(name: String, unit: String, amount: Double) =
+        runBlocking { db.materialStockDao().upsert(MaterialStock(name = name, unit = unit, amount = amount, minLevel = 10.0, updatedAt = 0)) }
+
+    /**
+     * Order id, tailor, amount and settled flag of every stored wage, sorted by order id.
+     */
+    private fun wages(): List<List<Any?>> = runBlocking { db.tailorWageDao().observeAll().first() }
+        .sortedBy { it.orderId }.map { listOf(it.orderId, it.tailorLabel, it.amount, it.settled) }
+
+    /**
+     * Runs the backup worker and returns the one file expected in the automatic backup folder.
+     */
+    private fun autoBackup(): File {
+        assertEquals(ListenableWorker.Result.success(), runWorker<AutoBackupWorker>(ctx))
+        return Backup.autoDir(ctx).listFiles()!!.single { it.name.endsWith(".ajb") }
+    }
+
     @Test
     fun wageReminderNotifiesTheUnpaidTotalOnlyWhenSomethingIsUnpaid() {
         // With no wages the worker still succeeds but posts nothing.
         assertEquals(ListenableWorker.Result.success(), runWorker<WageReminderWorker>(ctx))
         assertTrue(notices().isEmpty())
+        // A wage that is already settled is nothing to remind of either.
+        wage("3", "علی", 5_000, settled = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker<WageReminderWorker>(ctx))
+        assertTrue(notices().isEmpty())
         wage("1", "علی", 1_200)
         wage("2", "رضا", 800)
-        wage("3", "علی", 5_000, settled = true)
         runWorker<WageReminderWorker>(ctx)
         // Unsettled 1,200 + 800 = 2,000; the settled 5,000 is left out, and the amount must appear
         // as afn formats it.
@@ -72,29 +96,52 @@
 
     @Test
     fun lowStockNotifiesTheMaterialsUnderTheirMinimum() {
-        runBlocking {
-            // 3 under a minimum of 10 is listed; 50 over the minimum is not.
-            db.materialStockDao().upsert(MaterialStock(name = "دکمه", unit = "عدد", amount = 3.0, minLevel = 10.0, updatedAt = 0))
-            db.materialStockDao().upsert(MaterialStock(name = "نخ", unit = "قرقره", amount = 50.0, minLevel = 10.0, updatedAt = 0))
-        }
+        // 50 is over the minimum of 10, so the worker succeeds but posts nothing.
+        stock("نخ", "قرقره", 50.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker<LowStockWorker>(ctx))
+        assertTrue(notices().isEmpty())
+        // 3 and 9.5 are both under it, and one notification lists the two.
+        stock("دکمه", "عدد", 3.0)
+        stock("زیپ", "عدد", 9.5)
         assertEquals(ListenableWorker.Result.success(), runWorker<LowStockWorker>(ctx))
         val text = notices().single()
         assertTrue(text.contains("دکمه"))
+        assertTrue(text.contains("زیپ"))
         assertFalse(text.contains("نخ"))
     }
 
     @Test
     fun autoBackupWritesAFileThatRestoreReadsBack() {
         wage("1", "علی", 1_200)
-        assertEquals(ListenableWorker.Result.success(), runWorker<AutoBackupWorker>(ctx))
-        // Exactly one backup file is expected in the automatic backup folder.
-        val file = Backup.autoDir(ctx).listFiles()!!.single { it.name.endsWith(".ajb") }
+        wage("2", "رضا", 800, settled = true)
+        val file = autoBackup()
         assertTrue(BackupPrefs.lastAuto(ctx.settings) > 0)
         // Written after the backup, so the restore must remove it.
+        wage("3", "علی", 5_000)
+        file.inputStream().use { Backup.restore(ctx, it) }
+        assertEquals(listOf(listOf("1", "علی", 1_200L, false), listOf("2", "رضا", 800L, true)), wages())
+    }
+
+    @Test
+    fun workersReportTheRestoredDataAfterARestore() {
+        wage("1", "علی", 1_200)
+        stock("دکمه", "عدد", 3.0)
+        val file = autoBackup()
+        // Both would show up in the notifications if the restore did not remove them.
         wage("2", "رضا", 800)
+        stock("نخ", "قرقره", 1.0)
         file.inputStream().use { Backup.restore(ctx, it) }
-        assertEquals(listOf("1"), runBlocking { db.tailorWageDao().observeAll().first() }.map { it.orderId })
+        assertEquals(ListenableWorker.Result.success(), runWorker<WageReminderWorker>(ctx))
+        assertEquals(ListenableWorker.Result.success(), runWorker<LowStockWorker>(ctx))
+        assertTrue(notices().any { it.contains(afn(1_200)) })
+        assertFalse(notices().single { it.contains("دکمه") }.contains("نخ"))
+    }
+
+    @Test
+    fun restoreRefusesBytesThatAreNotABackupAndKeepsTheData() {
+        wage("1", "علی", 1_200)
         // Bytes that are not a backup are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Backup.restore(ctx, "not a backup".byteInputStream()) }
+        assertEquals(listOf(listOf("1", "علی", 1_200L, false)), wages())
     }
 }
